A single bad value in a dataset's "number" events breaks the whole numeric layer. Text that is not a number throws out of the layer's setup, so the layer never gets its popup menu. "NaN" or "Infinity" parse without error but spoil the vertical scale for every plot. Such entries should be skipped with an error in the log, and the layer should load the remaining values normally.

Today parseRecord hands every non-empty "number" event's data straight to Float.parseFloat. The comment above that call already admits the NumberFormatException is not caught. initLayer calls parseRecord before createScaleMenu, so a value like "abc" aborts initLayer before popupMenu and yMeasure are built. The next right-click then probably fails on a null yMeasure in showPopupMenu. The plot constructor's setNumber has the same weakness through Float.valueOf.

Worse, the strings "NaN" and "Infinity" parse fine. If "NaN" is the first value, setMinHandMaxH(0, NaN) sets minH and maxH to NaN. Every later comparison against NaN is false, so the bounds stay NaN for good and the scale is meaningless.

If "NaN" arrives after a 3, nothing in setMinHandMaxH matches, so the bounds are untouched. A plot with value NaN is still created, and getPositionY casts a NaN product to int, which gives 0. That plot is drawn at the top inset. Infinity does the opposite damage: it becomes maxH, and every other value collapses onto one line.

I want to treat these values the way empty data is already treated: no plot and no bound. In parseRecord I parse into a local and catch NumberFormatException. I reject NaN and infinite results, log the bad text with log.error in the "Invalid datatye: " form that formatChkNumber already uses, and continue to the next event. This keeps the existing behaviour for good values, NumberNum still counts only accepted values, and the neighbour linking through prev skips the bad entries.

Another option is to catch the exception once around the whole loop in initLayer. That would throw away every value after the bad one, which is exactly what I want to avoid.

setNumber needs a matching change. parseRecord can skip a record's first "number" event as invalid and accept a later one, then call createRecordPlot for that record. setNumber reads the first "number" event, so it must not throw there. It should also give the same value that was just fed into the bounds. So setNumber will skip data that is not a finite number and move on to the next number event. Empty data still ends the search with 0.0, as before; I am not touching that existing rule. I keep setNumber quiet, because parseRecord has already logged the same event and a second message would be noise. The two comments that describe the uncaught exceptions become false and must be rewritten.

Examples. Values 3, "abc", 7: today initLayer dies at "abc". Afterwards there are two plots, the bounds are 3..7, the 3 is linked to the 7 as its neighbour, and one error is logged.

Values "NaN", 5: today minH and maxH are stuck at NaN. Afterwards one plot of 5 exists and the bounds are 5..5, just as for a single valid value.

A test should cover four things. A dataset with "abc", "NaN" and "Infinity" mixed among valid numbers should initialise without throwing. The stored scale minimum and maximum should come only from the valid numbers. The plot count should exclude the rejected entries. A record whose first number event is invalid but whose second is valid should give a plot with the second value.

@@ -108,12 +108,23 @@
 
                 // Number section
                 if (events[j].getName().equals("number")) {
-                    // An empty data string adds neither a plot nor a bound; non-numeric text makes
-                    // Float.parseFloat throw NumberFormatException, which this method does not
-                    // catch.
+                    // An empty data string adds neither a plot nor a bound. Text that is not a
+                    // finite number (non-numeric, NaN or infinite) is logged and skipped the same
+                    // way, so one bad value does not stop the layer from loading.
                     if (!events[j].getData().equals("")) {
-
-                        setMinHandMaxH(NumberNum, Float.parseFloat(events[j].getData()));
+                        float value;
+                        try {
+                            value = Float.parseFloat(events[j].getData());
+                        } catch (NumberFormatException e) {
+                            log.error("Invalid datatye: " + events[j].getData());
+                            continue;
+                        }
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            log.error("Invalid datatye: " + events[j].getData());
+                            continue;
+                        }
+
+                        setMinHandMaxH(NumberNum, value);
                         NumberNum++;
                         NumericRecordPlot rp = (NumericRecordPlot) createRecordPlot(records[i], data);
                         // Neighbour values are linked in record order: the new plot gets the
@@ -654,9 +665,9 @@
          */
         private void setNumber() {
 
-            // Only the first event named "number" counts. If its data is empty, the value stays
-            // 0.0 and no later number event is consulted; non-numeric data makes Float.valueOf
-            // throw.
+            // Only the first event named "number" with usable data counts. If its data is empty,
+            // the value stays 0.0 and no later number event is consulted; data that is not a
+            // finite number is skipped and the next number event is tried, as in parseRecord.
             Event[] events = this.record.getEvents();
             float number = 0.0f;
             for (int i = 0, el = events.length; i < el; i++) {
@@ -665,7 +676,16 @@
                     continue;
                 }
                 if (!events[i].getData().equals("")) {
-                    number = Float.valueOf(events[i].getData());
+                    float value;
+                    try {
+                        value = Float.parseFloat(events[i].getData());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        continue;
+                    }
+                    number = value;
                 }
                 break;
             }
